The seated practice instructions ignore everything around them. Pressing play talks over a phone call or another app's audio, and unplugging headphones sends the voice to the speaker. If the screen is recreated, for example by rotation, the audio starts over and the caller is no longer told that it was played.

Playback should pause for other audio and unplugged headphones, continue by itself after a short interruption, and not start while the system refuses it the sound. A recreated screen should keep its place, subtitles and result, and keep playing if rotation interrupted it.

The play branch of `onClick` calls `mediaPlayer!!.start()` as soon as `prepared` is true and the player is idle. It never asks the system for the sound, so it is never told when something else needs it. The only pause in that handler comes from the user's own press. A call, a navigation prompt or a second media app therefore plays on top of spoken guidance that the user is meant to follow closely.

The second gap is recreation. `onCreate` receives `savedInstanceState` but reads only `tone` and `minutes` from the intent. The position exists only in the `MediaPlayer`, which `onDestroy` stops and releases, and `hasStarted` is a plain field that begins as false. A recreated activity therefore prepares a fresh player at zero with hidden subtitles, and it has forgotten that the audio was ever played.

Both gaps come from the same cause: the player is driven directly from the button, and no other part of the class has a safe way to start or pause it. I want one path for starting and one for pausing, each of which keeps the icon and content description correct. The button, the focus callbacks, the unplug broadcast and the restored state can then all share them. That is why I move the start and pause code out of `onClick` instead of adding a second copy for each new trigger.

For focus I use `requestAudioFocus` with a listener, the stream type and a gain constant. The builder-based request would need a platform version check, while this form works on every version and matches the `STREAM_MUSIC` setup the player already has. I ask for `AUDIOFOCUS_GAIN` and not a transient gain. With a transient gain, a music app could start again the moment the instructions end, which is exactly when the quiet practice begins.

The focus changes fall into three cases. A permanent loss pauses the audio and gives the focus up, so only the user can start it again. A short loss pauses the audio and sets `resumeOnFocusGain`, and the later gain restarts it. A request to lower the volume is treated as a short loss, because quiet speech under another voice is hard to follow. Newer platform versions may lower the volume themselves without calling the listener, and I accept that.

A refused request matters as well. Suppose the user presses play during a call that makes the system deny focus. Under the present lines `start()` runs, `hasStarted` becomes true and the button shows pause. Under the new lines `playWithFocus` returns false, the player stays paused, the play icon remains and nothing is announced. The subtitles still become visible, because that line runs after any press on a prepared player.

Unplugging headphones is a separate signal, `ACTION_AUDIO_BECOMING_NOISY`. I could register the receiver only while audio plays, but that leaves a hole: if the headphones come out during a call, the end of the call would resume the instructions through the speaker. So the receiver lives from `onCreate` to `onDestroy`, and it also clears `resumeOnFocusGain`. `onCreate` has an early return before the registration, so `onDestroy` needs the `noisyReceiverRegistered` flag to avoid unregistering a receiver that was never registered.

For recreation I save three values: the position, whether audio was playing, and `hasStarted`. Take a 185400 ms track rotated at 90000 ms while playing. Today the new player is prepared at 0, waits for a press, and leaving right away reports no success because `hasStarted` is false. With the new code the prepared callback seeks to 90000 and then starts the audio, and `hasStarted` is already true, so `finish` can report the result.

I save the playing flag only when `isChangingConfigurations` is true. If the system destroys the screen in the background and the user returns much later, a voice that starts by itself would be a surprise. In that case the place is kept and the user presses play. The position is written when the state is saved, so audio that continues in the background after that point is not counted.

The end of the audio needs care. With touch exploration on, the screen stays open after completion with the position at the end of the track. Saving that position would give a recreated screen where play finishes at once. I therefore track `playbackCompleted` and save 0 in that state. Starting again or dragging the seek bar clears the flag, since the position is then meaningful once more.

Preparation is asynchronous, so a second rotation can arrive before the first restored player is ready. At that moment the player has no useful position, and the save falls back to `pendingPosition` and `playWhenPrepared`. The seek and the automatic start go after `prepared = true`, because `pauseAudio` relies on that flag. A focus loss that arrives straight after the start must find the player controllable.

`startPlayback` simply replaces `mediaPlayer` today. If it ran again while an older player was still preparing, the older prepared callback could now try to start the newer, unprepared one, which throws. Releasing the previous player before creating the next keeps its callbacks from arriving. Without automatic starting this mattered less, but the new behaviour depends on it.

Some behaviour stays deliberately as it is. A press still announces the new button label, while an interruption only changes the icon and description, so a screen reader does not talk over the call. Subtitle visibility now follows `hasStarted` at preparation, so a retry after a playback error also shows them if the audio had started before. `SeatedPracticeFragment` opens this screen with a plain `Intent` for the class, and that entry point keeps working. Whether the manifest already prevents rotation still has to be checked, but other causes can recreate the activity too.

Tests should pin the focus transitions: a short loss followed by a gain resumes, a permanent loss does not, and unplugging during a short loss cancels the resume. A refused request must leave `hasStarted` false and the play icon in place. For recreation, they should check that 90000 ms is restored, that playback continues only after a configuration change, and that a completed track returns to 0. Two recreations before preparation finishes should still keep the place.

@@ -5,12 +5,18 @@
  * it asynchronously, and the prepared callback sizes the seek bar, attaches subtitles and starts a
  * once-a-second progress loop. The play button works only after preparation. Completion, or the
  * next menu item, calls openTimer, which forwards the tone and minutes extras to the timer and
- * closes this screen. onDestroy releases the player and stops the loop.
+ * closes this screen. Playback holds audio focus: it pauses when another app takes the sound or
+ * the headphones are unplugged, and it goes on by itself after a short interruption. The place in
+ * the audio is saved, so a recreated activity continues from there. onDestroy gives up the focus,
+ * releases the player and stops the loop.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_seated_practice
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -56,9 +62,53 @@
     var prepared = false
         private set
     /**
-     * Becomes true on the first press of play and makes finish report RESULT_OK.
+     * Becomes true the first time the audio starts and makes finish report RESULT_OK. It is kept
+     * when the activity is recreated.
      */
     private var hasStarted = false
+    /**
+     * Where the next prepared player begins, in milliseconds. It comes from the saved state and is
+     * cleared once the player has been moved there.
+     */
+    private var pendingPosition = 0
+    /**
+     * True when a configuration change interrupted playback, so the next prepared player starts
+     * without a press.
+     */
+    private var playWhenPrepared = false
+    /**
+     * True from the end of the audio until it is started again or the user seeks. The saved
+     * position is then the beginning and not the end.
+     */
+    private var playbackCompleted = false
+    /**
+     * True while a short loss of audio focus holds the audio, which goes on when focus returns.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * onCreate can return before the receiver is registered, so onDestroy has to know.
+     */
+    private var noisyReceiverRegistered = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleFocusChange(focusChange)
+    }
+    /**
+     * Hears that the sound is about to move to the speaker, for example because the headphones
+     * were unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPlaying()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "instructions_position"
+        private const val STATE_PLAYING = "instructions_playing"
+        private const val STATE_STARTED = "instructions_started"
+    }
     private var tone: String? = null
     /**
      * Read from the intent, with a default of 5, and only passed on to the timer.
@@ -69,6 +119,9 @@
 
         try {
             (findViewById<View>(ViewIds.audio_tool_image) as ImageView).setImageResource(R.drawable.t28_square)
+            // A player that is still preparing from an earlier resume must not report to the
+            // prepared listener any more, because that listener may start playback.
+            mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             // Returning false makes MediaPlayer call the completion listener next. So after an
@@ -82,8 +135,9 @@
             // When the audio ends, the button returns to its play icon and label before the next
             // step is chosen.
             mediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                (findViewById<View>(ViewIds.audio_tool_fab_play) as FloatingActionButton).setImageResource(R.drawable.icon_play)
-                (findViewById<View>(ViewIds.audio_tool_fab_play) as FloatingActionButton).contentDescription = getString(R.string.play_audio)
+                showPlayButton()
+                playbackCompleted = true
+                releaseAudioFocus()
                 // With touch exploration on, stay here instead of jumping to the timer
                 if (CoachUtils2.isTouchExplorationActive(applicationContext)) {
                     (findViewById<View>(ViewIds.audio_tool_fab_play) as FloatingActionButton).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
@@ -93,17 +147,27 @@
                 openTimer()
             })
             // Seek bar units are whole seconds, so a 185400 ms track gives max 185. Subtitles are
-            // bound to this player but stay hidden until play is pressed.
+            // bound to this player but stay hidden until the audio has been started once.
             mediaPlayer!!.setOnPreparedListener({ mp: MediaPlayer ->
                 (findViewById<View>(ViewIds.audio_tool_seekbar) as AppCompatSeekBar).max = mediaPlayer!!.duration / 1000
                 (findViewById<View>(ViewIds.audio_tool_subtitles) as SubtitleView).setPlayer(mp)
                 (findViewById<View>(ViewIds.audio_tool_subtitles) as SubtitleView).setSubtitleSource(CoachUtils.getRawResourceId(this, "seated_practice_instructions_srt"), "application/x-subrip")
-                (findViewById<View>(ViewIds.audio_tool_subtitles) as SubtitleView).setUserVisible(false)
+                (findViewById<View>(ViewIds.audio_tool_subtitles) as SubtitleView).setUserVisible(hasStarted)
                 startProgressUpdates()
                 // This is set after the progress loop starts. That first run happens at once on
                 // this same thread, sees prepared as false and skips, so the labels first fill
                 // about one second later.
                 prepared = true
+                // Go back to the place a recreated activity was at, and keep playing if only a
+                // configuration change had stopped the audio.
+                if (pendingPosition > 0) {
+                    mp.seekTo(pendingPosition)
+                    pendingPosition = 0
+                }
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    playWithFocus()
+                }
             })
             // Audio is read from the main expansion file, version 50
             val expansionFile = ExpansionUtilsHelper.ExpansionFileLoader.getExpansionFile(this, 50, 0)
@@ -152,6 +216,91 @@
     }
 
     /**
+     * Starts the audio if the system grants audio focus. Returns false, with the player left
+     * paused, when focus is refused, for example during a phone call.
+     */
+    private fun playWithFocus(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A full gain, not a transient one, so other apps do not start their music again when the
+        // instructions end and the quiet practice begins.
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        startAudio()
+        return true
+    }
+
+    /**
+     * Starts the prepared player. The caller already holds audio focus.
+     */
+    private fun startAudio() {
+        mediaPlayer!!.start()
+        hasStarted = true
+        playbackCompleted = false
+        resumeOnFocusGain = false
+        showPauseButton()
+    }
+
+    /**
+     * Pauses the audio but keeps the focus request, so a later gain is still reported.
+     */
+    private fun pauseAudio() {
+        if (prepared && mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.pause()
+            showPlayButton()
+        }
+    }
+
+    /**
+     * Pauses the audio until the user presses play again.
+     */
+    private fun stopPlaying() {
+        pauseAudio()
+        releaseAudioFocus()
+    }
+
+    /**
+     * Without a focus request no gain is reported, so nothing is left to wait for either.
+     */
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(focusListener)
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (prepared && resumeOnFocusGain) {
+                    startAudio()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlaying()
+            // Speech at a lower volume under another sound is hard to follow, so a request to
+            // duck pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (prepared && mediaPlayer!!.isPlaying) {
+                    resumeOnFocusGain = true
+                    pauseAudio()
+                }
+            }
+        }
+    }
+
+    private fun showPlayButton() {
+        val button = findViewById<View>(ViewIds.audio_tool_fab_play) as FloatingActionButton
+        button.setImageResource(R.drawable.icon_play)
+        button.contentDescription = getString(R.string.play_audio)
+    }
+
+    private fun showPauseButton() {
+        val button = findViewById<View>(ViewIds.audio_tool_fab_play) as FloatingActionButton
+        button.setImageResource(R.drawable.icon_pause)
+        button.contentDescription = getString(R.string.pause_audio)
+    }
+
+    /**
      * Passes the minutes and tone received in onCreate to the timer and finishes this screen, so
      * going back from the timer does not return here.
      */
@@ -182,15 +331,9 @@
         if (v.id == (findViewById<View>(ViewIds.audio_tool_fab_play) as FloatingActionButton).id) {
             if (prepared) {
                 if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.pause()
-                    (findViewById<View>(ViewIds.audio_tool_fab_play) as FloatingActionButton).setImageResource(R.drawable.icon_play)
-                    (findViewById<View>(ViewIds.audio_tool_fab_play) as FloatingActionButton).contentDescription = getString(R.string.play_audio)
+                    stopPlaying()
                     (findViewById<View>(ViewIds.audio_tool_fab_play) as FloatingActionButton).announceForAccessibility(getString(R.string.play_audio))
-                } else {
-                    mediaPlayer!!.start()
-                    hasStarted = true
-                    (findViewById<View>(ViewIds.audio_tool_fab_play) as FloatingActionButton).setImageResource(R.drawable.icon_pause)
-                    (findViewById<View>(ViewIds.audio_tool_fab_play) as FloatingActionButton).contentDescription = getString(R.string.pause_audio)
+                } else if (playWithFocus()) {
                     (findViewById<View>(ViewIds.audio_tool_fab_play) as FloatingActionButton).announceForAccessibility(getString(R.string.pause_audio))
                 }
                 (findViewById<View>(ViewIds.audio_tool_subtitles) as SubtitleView).setUserVisible(true)
@@ -207,6 +350,17 @@
         }
         tone = intent.getStringExtra("tone")
         minutes = intent.getIntExtra("minutes", 5)
+        // The prepared callback uses the position and the playing flag once the new player is
+        // ready.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION)
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING)
+            hasStarted = savedInstanceState.getBoolean(STATE_STARTED)
+        }
+        // Registered for the whole life of the screen, so unplugging during a short interruption
+        // also keeps the audio from going on through the speaker.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiverRegistered = true
         setContentView(R.layout.act_audio_tool)
         val toolbar = this.findViewById<View>(ViewIds.audio_tool_toolbar) as Toolbar
         LevelTheme.applyLevelToolbarColor(applicationContext, toolbar)
@@ -283,10 +437,35 @@
     }
 
     /**
-     * Stops and releases the player, then removes the pending progress callback, which would
+     * Saves the place in the audio. Until the player is prepared, the values still waiting for it
+     * are passed on, so a second recreation in a row loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = when {
+            !prepared -> pendingPosition
+            playbackCompleted -> 0
+            else -> mediaPlayer!!.currentPosition
+        }
+        val playing = if (prepared) mediaPlayer!!.isPlaying else playWhenPrepared
+        outState.putInt(STATE_POSITION, position)
+        // Only a configuration change continues by itself. A user who comes back much later
+        // presses play.
+        outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations)
+        outState.putBoolean(STATE_STARTED, hasStarted)
+    }
+
+    /**
+     * Gives up audio focus and the unplug receiver first, so neither can reach a released player.
+     * Then stops and releases the player and removes the pending progress callback, which would
      * otherwise keep rescheduling itself after the activity is gone.
      */
     override fun onDestroy() {
+        releaseAudioFocus()
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.stop()
@@ -314,6 +493,7 @@
         if (mediaPlayer != null) {
             if (fromUser) {
                 mediaPlayer!!.seekTo(progress * 1000)
+                playbackCompleted = false
             }
         }
     }
